The account form never takes back an error mark set by a server reply. When the server rejects a request, the fields it names are marked as failing, but nothing ever unmarks them. If the user fixes those fields and sends again, the next reply adds its own marks on top of the old ones. A corrected field keeps looking wrong even when the server no longer complains about it. After a successful request the form is emptied, yet the emptied fields can still show as failing. The field marks should always match the latest server reply.

Today the listener handles a server rejection in formErrorHandler. It walks the keys of response.errors and calls setHasError(true) on the matching fields. The key "nif" marks the identifier field, "control" marks the bank field, and "mail" or "password" marks both target fields. That is the only place in the file where setHasError is called, and it is only ever called with true. So once a field is marked by a reply, nothing in this helper unmarks it.

That causes two visible faults. The first comes from two rejected replies in a row. Say the first reply carries errors with the single key "nif", and the user corrects the identifier. The second reply then carries only "control". With the present lines, the first reply marks the identifier field and the second marks the bank field. The identifier field keeps its mark, so the screen now shows two failing fields although the server rejected only one.

The second fault is on the success path. After a rejection marks, for example, the target and repeat fields, a later successful reply clears the text of all four fields with setText(""). Their error marks stay as they were. The user sees a freshly emptied form with red fields and a success dialog on top, which contradicts itself.

The cause is that the marking is additive and has no notion of "current reply". What I want is for every reply that reaches onRequestSuccess to define the full error state of the form. A rejected reply marks exactly the fields it names and unmarks the rest. An accepted reply unmarks everything.

I see two ways to do this. One is to reset all marks first and then run the existing loop unchanged, so the loop still only sets marks to true. The other is to work out, from the keys, a flag for each group of fields, and then set every field from its flag in one place. I prefer the second. It gives one small routine, markFields, that owns the mapping from "which groups failed" to "which widgets show an error". It also avoids the brief reset-then-mark on fields that stay marked. The success path can then call the same routine with three false flags, instead of repeating four setHasError(false) calls next to the text clearing.

The flags follow the existing grouping exactly. idError covers the identifier field, bankError covers the bank field, and targetError covers both the target and target-repeat fields. The target and its repeat always share one flag because the current code always marks them together for "mail" or "password". I keep that pairing so the repeat field never disagrees with the field it mirrors.

The key matching itself does not change. "nif", "control", "mail" and "password" are compared with equals exactly as now, and any other key still marks nothing. The only difference is that an unknown key now also leaves its neighbours unmarked rather than untouched. If a reply contains only keys this helper does not know, all four fields end up unmarked. That is consistent with the reply not naming any field the form can show.

The dialog logic after the loop is left alone. The choice between the local string and the server message, the titles "ERROR" and "OK", and the calls to onFinish stay where they are. So every outcome still ends in setLoading(false), and the send button still comes back whatever the reply says.

The failure path, onRequestFailure, is a different case. A SpiceException means the server was not reached or did not answer, so there is no new verdict on any field. Unmarking there would throw away what the last real reply said while giving the user nothing in its place. I leave the marks untouched on that path and state it in a comment beside the Crouton call, so a later reader does not think it was forgotten.

I do not touch performRequest either. Clearing marks just before sending would make the form look clean while the request is in flight, and then the marks would come back a moment later. Also, the form is validated locally before this helper is reached, probably by AccountFormProcessor, which likely manages its own marks for local checks. Resetting in performRequest could interfere with that, so the reset belongs only with the server reply.

There is one ordering detail on the success path. markFields(false, false, false) runs after the four setText("") calls and before formSuccessHandler shows the dialog. The dialog then appears over a form that is both empty and unmarked. formErrorHandler likewise sets the marks before showing its dialog, as it does today.

The header comment says the listener "marks failing fields". That remains true but is now incomplete, so I reword it to say the listener marks the fields a reply rejects and unmarks the others. The comment above the loop in formErrorHandler also gains a sentence saying that fields the reply does not name lose any earlier mark. The "Empty form fields" comment in onRequestSuccess is extended to mention the marks being dropped. No public signature changes. The constructor and performRequest are untouched, so the fragment still creates the helper and calls performRequest exactly as before.

Here are the two examples with the new lines. A rejection with key "nif", followed by a rejection with key "control", leaves the identifier field unmarked and the bank field marked. Today both fields stay marked. A rejection with key "password", followed by a successful reply, leaves all four fields empty and unmarked. Today the two target fields are empty but still marked. A single rejection with keys "nif" and "mail" marks the identifier, target and repeat fields and unmarks the bank field. That matches today for a form that had no earlier marks.

A test should drive the listener through a sequence of replies and check each field's error state after each one. Useful sequences are two rejections naming different fields, a rejection followed by a success, and a rejection followed by a connectivity failure. After the connectivity failure, the marks from the rejection must still be there. Each case should also check that setLoading(false) is reached once, since the onFinish calls are untouched and must stay that way.

@@ -2,8 +2,9 @@
  * Sends an already validated account form to the server and turns the reply into feedback on
  * screen. performRequest reads the identifier, target and control-code fields from the fragment,
  * picks a password-change or subscription request by the fragment's mode, and runs it on the
- * fragment's SpiceManager with a listener. The listener marks failing fields, shows a dialog or
- * Crouton, and clears the fields on success. Every outcome ends in onFinish, which undoes the
+ * fragment's SpiceManager with a listener. The listener marks the fields a reply rejects and
+ * unmarks the others, shows a dialog or Crouton, and clears the fields on success. Every outcome
+ * ends in onFinish, which undoes the
  * setLoading(true) made before the request was sent.
  */
 package es.evtevan.wifisfera.fragments.account;
@@ -69,6 +70,8 @@
         public void onRequestFailure(SpiceException spiceException) {
             Log.w(this, spiceException);
 
+            // No reply reached us, so there is no new verdict on any field: marks from the last
+            // real reply are left as they are.
             Crouton
                     .makeText(mAccountForm.getActivity(), R.string.error_no_connectivity_with_server, EvtevanCroutonStyle.ALERT)
                     .show();
@@ -87,12 +90,14 @@
                 return;
             }
 
-            // Empty form fields
+            // Empty form fields and drop any error marks left by an earlier rejected reply
 
             mAccountForm.getFieldBank().setText("");
             mAccountForm.getFieldTarget().setText("");
             mAccountForm.getFieldTargetRepeat().setText("");
             mAccountForm.getFieldId().setText("");
+
+            markFields(false, false, false);
 
             formSuccessHandler(response);
         }
@@ -100,15 +105,19 @@
         private void formErrorHandler(ApiResponse response) {
             // Each error key marks its field: "nif" marks the identifier, "control" marks the bank
             // field, and "mail" or "password" marks both target fields. Any other key marks
-            // nothing.
+            // nothing. Fields the reply does not name lose any mark left by an earlier reply, so
+            // only the fields this reply rejects stay marked.
+            boolean idError = false;
+            boolean bankError = false;
+            boolean targetError = false;
+
             for (String key : response.errors.keySet()) {
-                if (key.equals("nif")) mAccountForm.getFieldId().setHasError(true);
-                if (key.equals("control")) mAccountForm.getFieldBank().setHasError(true);
-                if (key.equals("mail") || key.equals("password")) {
-                    mAccountForm.getFieldTarget().setHasError(true);
-                    mAccountForm.getFieldTargetRepeat().setHasError(true);
-                }
+                if (key.equals("nif")) idError = true;
+                if (key.equals("control")) bankError = true;
+                if (key.equals("mail") || key.equals("password")) targetError = true;
             }
+
+            markFields(idError, bankError, targetError);
 
             // If the server message is null or empty, a local string chosen by the form's mode is
             // shown; otherwise the server's own text is shown, titled "ERROR".
@@ -151,6 +160,14 @@
             }
         }
 
+        private void markFields(boolean idError, boolean bankError, boolean targetError) {
+            // The target and its repeat always share one mark, as they mirror each other.
+            mAccountForm.getFieldId().setHasError(idError);
+            mAccountForm.getFieldBank().setHasError(bankError);
+            mAccountForm.getFieldTarget().setHasError(targetError);
+            mAccountForm.getFieldTargetRepeat().setHasError(targetError);
+        }
+
         private void onFinish() {
             mAccountForm.setLoading(false);
         }
